The ad tests only ever give a job a single container, so nothing checks that an ad goes into the container it was given. A screen with two ad slots could see an ad land in the wrong slot, or the first ad disturbed when the second is shown.

Every show test builds one FrameLayout, sets it as the content view and checks that container's children afterwards. A job that added its ad to some other view on the activity, or that cleared other views when it showed an ad, would still pass as long as the only container present ended up with one rendered NativeExpressADView. showSmallCustomAd is checked for replacing its own earlier ad. Nothing checks that showing an ad in one slot leaves a neighbouring slot alone.

I want a case that puts two empty containers on one activity and calls a job on each in turn. After the first call, the first container holds one rendered ad and the second holds nothing. After the second call, the second container holds one rendered ad and the first still holds the very same view it had before. I compare with assertSame, the counterpart of the assertNotSame already used in the replacement test, so that the check fails if the first ad is swapped out and not merely if it is removed. The case loops over SHOW_CUSTOM_AD and SHOW_SMALL_CUSTOM_AD the same way the failure test does, so all six implementations are covered. showBackAd takes no container and stays out of it.

For the root I use a plain FrameLayout holding the two slots. It needs no new widget import, and the test does not care about layout, only about which parent the ad view has. Each round gets a fresh activity from screen(), so earlier rounds cannot leave views behind. The existing assertShowsOneRenderedAd already checks the count, the type and the background, so I reuse it for both containers after the second call. The only import needed is assertSame.

For example, with the hanzitopinyin showSmallCustomAd, the present tests pass whether or not a second slot is touched. Under the new case, a job that cleared every FrameLayout on the screen leaves first with 0 children after the second call, and the case fails. A job that adds its ad to the given container leaves first with 1 child, identical to firstAd, and passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void eachJobFillsOnlyTheContainerItIsGiven() {
+        for (List<BiConsumer<ViewGroup, Context>> job : List.of(SHOW_CUSTOM_AD, SHOW_SMALL_CUSTOM_AD)) {
+            for (BiConsumer<ViewGroup, Context> show : job) {
+                Activity activity = screen();
+                // Two empty slots on one screen, as a layout with two ad places would have.
+                FrameLayout root = new FrameLayout(activity);
+                FrameLayout first = new FrameLayout(activity);
+                FrameLayout second = new FrameLayout(activity);
+                root.addView(first);
+                root.addView(second);
+                activity.setContentView(root);
+
+                show.accept(first, activity);
+                assertShowsOneRenderedAd(first);
+                assertEquals(0, second.getChildCount());
+                View firstAd = first.getChildAt(0);
+
+                show.accept(second, activity);
+                assertShowsOneRenderedAd(second);
+                // Filling the second slot leaves the first slot's ad where it was.
+                assertShowsOneRenderedAd(first);
+                assertSame(firstAd, first.getChildAt(0));
+            }
+        }
+    }
+
+    @Test
     public void showBackAdFinishesTheScreen() {
         for (Consumer<Activity> showBackAd : SHOW_BACK_AD) {
             Activity activity = screen();
